Reading a publication entry always parses every unlockable issue in the response, even when the caller needs only the first few, for example for an overview. That builds objects only to throw them away. Let callers ask for at most a given number of issues per entry, with the others skipped unparsed and totalCount still as sent. A limit of zero is allowed, and a negative one is rejected. Writing, and reading without a limit, stay as they are.

When fromJson meets the unlockableIssues key, it hands the whole array to UnlockableIssueAdapter.obj().list(). That wrapper builds one UnlockableIssue per element, and nothing in the signature of fromJson lets a caller say how many are wanted. A caller that shows only the first two issues of each publication therefore pays for all of them, and can trim the list only after every element has been parsed and allocated.

PublicationsAdapter reads entries through IssueListAdapter.obj().list(), so the unlimited behaviour of the object itself must stay the default. The limit has to arrive as something that is still an Adapter of Publication, because obj() and list() wrap adapters. I therefore want a function on IssueListAdapter, limitedTo(maxIssues), that returns such an adapter. A caller can then write IssueListAdapter.limitedTo(2).obj().list() in the same shape as today. A mutable setting on the object would be worse: it is a singleton, so one caller's limit would leak into every other read.

The key selection should exist only once, so fromJson and the limited adapter both go through a private readPublication that takes a nullable maxIssues. Null means no limit, and in that case the issues still go through list() exactly as they do now. With a limit, I open the array myself and parse elements with the same obj() wrapper until the limit is reached. After that I call skipValue() on each remaining element. Stopping the loop early instead would leave the reader in the middle of the array, and the next selectName would fail on keys that follow unlockableIssues, so the rest has to be consumed up to endArray().

Take an entry with totalCount 5 and five elements in unlockableIssues. Today the result holds five issues and totalCount 5. With limitedTo(2) it holds the first two issues in response order, and totalCount is still 5, because that key has its own branch and I do not touch it. With limitedTo(0) every element is skipped and the list is empty rather than null. An array of one element under limitedTo(2) gives that one issue, the same as an unlimited read.

Two consequences deserve attention. Skipped elements never reach UnlockableIssueAdapter, so a malformed issue past the limit no longer makes a limited read fail. That follows from not parsing it, and unlimited reads remain as strict as before. The limited adapter also has to implement toJson, which simply delegates to IssueListAdapter.toJson. An entry that was read with a limit is therefore written with only the issues it holds, so it should not be written back as if it were complete, and the comment on the function says so. A negative limit makes no sense, so require rejects it when the adapter is created, before any JSON is consumed.

Tests should pin down limits below, equal to and above the array length, as well as zero and a negative value. The most valuable case puts unlockableIssues before totalCount, with more elements than the limit, and checks that totalCount is still read correctly. That proves the skipped tail is fully consumed. Another should read two entries through limitedTo(1).obj().list() and check that the limit applies to each entry separately. A plain IssueListAdapter read of the same JSON should still return every issue.

@@ -4,6 +4,7 @@
  * totalCount and list of unlockable issues. Reading accepts the four keys in any order and hands
  * nested values to PublicationSummaryAdapter and UnlockableIssueAdapter, wrapped by obj() and
  * list(). Writing emits the keys in a fixed order into an object opened by the caller's wrapper.
+ * With limitedTo(), reading skips the issues past a limit instead of passing them all to list().
  */
 package app.catalog.graphql
 
@@ -18,7 +19,10 @@
 import app.catalog.graphql.PublicationProductsConnectionFields.UnlockableIssue
 
 object IssueListAdapter : Adapter<PublicationProductsConnectionFields.Publication> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PublicationProductsConnectionFields.Publication {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PublicationProductsConnectionFields.Publication =
+        readPublication(reader, customScalarAdapters, maxIssues = null)
+
+    private fun readPublication(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, maxIssues: Int?): PublicationProductsConnectionFields.Publication {
         var id: String? = null
         var publication: PublicationProductsConnectionFields.Publication1? = null
         var totalCount: Int? = null
@@ -30,9 +34,7 @@
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> publication = PublicationSummaryAdapter.obj().fromJson(reader, customScalarAdapters)
                 2 -> totalCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                // Each array element is its own object, so obj() supplies the braces and list()
-                // the brackets around them.
-                3 -> unlockableIssues = UnlockableIssueAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                3 -> unlockableIssues = readIssues(reader, customScalarAdapters, maxIssues)
                 else -> break
             }
         }
@@ -52,5 +54,36 @@
         UnlockableIssueAdapter.obj().list().toJson(writer, customScalarAdapters, value.unlockableIssues)
     }
 
+    /**
+     * Returns an adapter that reads only the first [maxIssues] unlockable issues of an entry and
+     * skips the others unparsed; totalCount stays as sent. Writing emits just the issues the value
+     * holds, so an entry read with a limit should not be written back as a complete one.
+     */
+    fun limitedTo(maxIssues: Int): Adapter<PublicationProductsConnectionFields.Publication> {
+        require(maxIssues >= 0) { "maxIssues must not be negative: $maxIssues" }
+        return object : Adapter<PublicationProductsConnectionFields.Publication> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PublicationProductsConnectionFields.Publication =
+                readPublication(reader, customScalarAdapters, maxIssues)
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PublicationProductsConnectionFields.Publication) =
+                IssueListAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private fun readIssues(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, maxIssues: Int?): List<UnlockableIssue> {
+        // Each array element is its own object, so obj() supplies the braces and list()
+        // the brackets around them.
+        val issueAdapter = UnlockableIssueAdapter.obj()
+        if (maxIssues == null) return issueAdapter.list().fromJson(reader, customScalarAdapters)
+        val issues = mutableListOf<UnlockableIssue>()
+        reader.beginArray()
+        // The tail must still be consumed, or the keys after the array could not be read.
+        while (reader.hasNext()) {
+            if (issues.size < maxIssues) issues.add(issueAdapter.fromJson(reader, customScalarAdapters)) else reader.skipValue()
+        }
+        reader.endArray()
+        return issues
+    }
+
     private val RESPONSE_NAMES = listOf("id", "publication", "totalCount", "unlockableIssues")
 }
